Task rows can show a task icon wrapper at the wrong size once the list starts recycling rows. After any icon in a row loads, that row's wrapper is shrunk to 16dp and never put back. A row reused for a task whose icon fails or has not loaded yet keeps the shrunken size. A slow load started for an earlier task can also finish after the row has been rebound and resize the wrapper of the task now shown there. Each row's wrapper should reflect only its own task's icon, whatever rows were scrolled past before.

Today `getView` resets a few pieces of row state on every bind: the container's top margin, the container background and the divider visibility. The icon wrapper is not one of them. Its size changes in exactly one place, the `onSuccess` callback of the image load. That callback sets `layoutParams.height = layoutParams.width = DeviceUtils.dip2px(activity, 16.0F)` on `holder.imageWrapper` and requests a layout. Nothing ever sets the size back.

Because rows are reused through the `ViewHolder` stored in the view tag, this shrinking stays with the view rather than with the task. Say a row is first bound to task A at position 0 and A's icon loads. On a density-3 screen the wrapper becomes 48 by 48 pixels. The user scrolls and the same view is rebound to task B at position 7. B's icon fails, so `onFail` runs, and it does nothing. The placeholder `apk_quavolix_two` then sits in a 48-pixel wrapper instead of a wrapper at the size declared in the layout. A fresh row showing the same failed task would look different. The comment above the resize even states the intent, that the wrapper keeps its layout size until an icon actually loads. That holds only until a row's first icon load.

There is a second, related cause. The anonymous callback captures `holder`, which belongs to the view and not to the task. If A's load is still in flight when the row is rebound to B, A's success later resizes the wrapper that now shows B. I do not know whether the image loader itself drops a superseded request for the same `LoaderImageView`. It probably does something like that, but the adapter should not depend on it to stay correct.

The fix has two parts, and each one covers one of these causes. First, each bind puts the wrapper back to the size it had right after inflation, before the new load starts. The place that already resets the margin and background is the obvious spot. Second, the success callback resizes only if the holder is still bound to the task that started the load.

To know the inflated size, I record the wrapper's layout params width and height once, in `bindViews`. That is the only moment the view is guaranteed to be untouched. The values may be explicit pixel sizes or `WRAP_CONTENT`. Either way, writing them back restores exactly what the layout declared. I considered reading the size from the layout resource again on every bind, or hard-coding a default. The first would repeat work on every bind, and the second would repeat knowledge that already lives in the layout and would silently drift if the layout changes.

For the staleness check, I store the bound `UCoinTaskDO` on the holder and capture the same reference in a final local before the load starts. In `onSuccess` I compare the two by identity. I chose the task object rather than the icon string for two reasons. It needs no assumption about the type `getIcon()` returns. It also treats two different tasks that happen to share an icon as different, which is harmless, since both would end at 16dp anyway. If the same task is rebound to the same row after `notifyDataSetChanged`, the identity still matches. Any success callback then resizes to 16dp, which is the right final state.

Order matters. The reset and the new `boundTask` have to happen before `loadImageToViewWithParams` is called. The loader may call back synchronously from a memory cache, and a success delivered during the call must see the new binding and must not be undone by a reset that runs afterwards. The reset helper skips `requestLayout` when the size is already the default, so rows that never shrank cost nothing extra. `onFail`, `onProgress` and `onExtend` stay empty. After the reset at bind time there is nothing left for a failure to undo.

Walking the examples through the new lines: in the first case, binding the recycled row to B restores the recorded default size. B's failure leaves it there, so B looks like a freshly inflated row. In the stale case, the row is rebound to B and B is stored on the holder. When A's success finally arrives, the captured `boundTask` is A while `holder.boundTask` is B, so the callback returns without touching the wrapper. B's own success, if it comes, still resizes to 48 by 48 pixels at density 3.

Nothing outside the adapter changes. The constructor is still `UCoinTaskAdapter(Activity, List<UCoinTaskDO>)`, as the task fragment uses it. Text, divider and background handling are not affected. The new holder members are package-private or private inside the inner class, so no other file depends on them.

A test should inflate a row, bind it to a task whose load succeeds, and check that the wrapper is 16dp. It should then rebind the same convert view to a task whose load fails and assert that the wrapper returns to the inflated width and height. A second case should hold back a success callback, rebind the row, deliver the old callback, and assert that the wrapper size does not change.

@@ -85,6 +85,12 @@
         params.retryholder = R.drawable.apk_quavolix_two;
         // Disables the load animation for the icon.
         params.animate = false;
+        // A recycled row may still carry the 16dp wrapper size from the icon it showed before, so
+        // the wrapper goes back to its inflated size until this row's own icon loads. This has to
+        // happen before the load starts, because a cached icon may call back right away.
+        holder.restoreWrapperSize();
+        holder.boundTask = task;
+        final UCoinTaskDO boundTask = task;
         // The image load uses the application context; the activity is used only for the dp
         // conversion in the callback.
         ImageLoader.getInstance().loadImageToViewWithParams(BabyApplication.getContext(), holder.iconView, task.getIcon(), params ,new AbstractImageLoader.onCallBack(){
@@ -96,8 +102,13 @@
 
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
-                // The wrapper keeps its layout size until an icon actually loads. The fail,
-                // progress and extend callbacks leave it unchanged.
+                // The wrapper keeps its layout size, restored on every bind, until this row's
+                // icon actually loads. The fail, progress and extend callbacks leave it unchanged.
+                // A load started for an earlier bind of this recycled row must not resize the
+                // wrapper that now belongs to another task.
+                if (holder.boundTask != boundTask) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageWrapper.getLayoutParams();
                 // The chained assignment gives height and width the same value: 16dp, for example
                 // 48px at density 3.
@@ -138,6 +149,11 @@
     class ViewHolder extends IconHolder {
         private RelativeLayout container;
         RelativeLayout imageWrapper;
+        // The wrapper size as inflated from the layout, restored before each bind.
+        private int defaultWrapperWidth;
+        private int defaultWrapperHeight;
+        // The task this row currently shows; image callbacks for any other task are ignored.
+        UCoinTaskDO boundTask;
         private LoaderImageView iconView;
         private TextView nameView;
         private TextView rewardView;
@@ -147,11 +163,24 @@
         private void bindViews(View v) {
             container = (RelativeLayout) v.findViewById(R.id.rlContainer);
             imageWrapper = (RelativeLayout) v.findViewById(R.id.image_wrapper);
+            RelativeLayout.LayoutParams wrapperParams = (RelativeLayout.LayoutParams) imageWrapper.getLayoutParams();
+            defaultWrapperWidth = wrapperParams.width;
+            defaultWrapperHeight = wrapperParams.height;
             iconView = (LoaderImageView) v.findViewById(R.id.cp_lvitem_ucoin_iv_tsk);
             nameView = (TextView) v.findViewById(R.id.cp_lvitem_ucoin_tv_tskname);
             rewardView = (TextView) v.findViewById(R.id.cp_lvitem_ucoin_tv_reward);
             progressView = (TextView) v.findViewById(R.id.cp_lvitem_ucoin_tv_progress);
             dividerView = v.findViewById(R.id.cp_lvitem_ucoin_iv_divider);
         }
+
+        void restoreWrapperSize() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageWrapper.getLayoutParams();
+            if (layoutParams.width == defaultWrapperWidth && layoutParams.height == defaultWrapperHeight) {
+                return;
+            }
+            layoutParams.width = defaultWrapperWidth;
+            layoutParams.height = defaultWrapperHeight;
+            imageWrapper.requestLayout();
+        }
     }
 }
